Adding, deleting and moving live goods all report their outcome on `jsonData`, and each outcome is just a `String` result. A screen that starts more than one of these operations cannot tell from the channel which one has finished, so it cannot react to each in its own way.

Let a caller optionally receive the result of any of these three requests on a channel of its own, as photo upload already does. A result delivered that way should not also show up on `jsonData`. Callers that ask for nothing special must keep getting their results on `jsonData`.

`addLiveGoods`, `delLiveGoods` and `moveGoods` each forward to `VideoBaseRepository` and pass `_JsonData` as the last argument. The comment on that property says so openly: an observer of `jsonData` gets the results of all three on one channel. The channel carries a `ResultLiveData<String>`, and nothing in these methods attaches the name of the operation to the result.

That matters because one screen really does use all three. The shopping cart fragment for the anchor calls `moveGoods`, `addLiveGoods` and `delLiveGoods` on this model. If it wants to clear the checked items after a delete but leave them alone after a move, the channel does not help it. It would have to remember what it last asked for, and that memory is wrong as soon as two requests overlap and finish in a different order.

The file already contains the pattern I need. `modifyPhoto` takes a `resultLiveData` from its caller and hands it to the repository. I give the three goods methods a last parameter with the same name and type, and its default is `_JsonData`. The repository calls already accept a `ResultLiveData<String>` in that position, so they need no change beyond the argument they receive.

I considered a property that records the latest operation, but it has the same overlap problem as a flag in the fragment, only moved into the model. I also considered having the model hold three separate channels and always report there. That would take results away from present observers of `jsonData`, unless each result were forwarded to both places. Forwarding needs more knowledge of `ResultLiveData` than these lines give me, and it would deliver every outcome twice. An optional target leaves the choice with the caller, who knows which outcomes it needs to separate.

Take `addLiveGoods("8", listOf(101L, 102L))` followed by `moveGoods("8", "101", "102")`. Today both calls pass `_JsonData`, so an observer of `jsonData` sees two string results and no sign of which is which. With the new signatures the same two calls still pass `_JsonData` and behave identically. If the caller writes `moveGoods("8", "101", "102", moveResult)`, where `moveResult` is its own `ResultLiveData<String>`, the repository receives `moveResult` for the move, and `jsonData` is left with the outcome of the add alone.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default, and the fragment passes its arguments by position. The default refers to a private property, which is fine here: the expression is evaluated inside the class, and its type is already public through `jsonData`. It is also evaluated only when the argument is omitted, so a caller that always passes its own channel does not cause the lazy `_JsonData` to be created. Code compiled against the old signatures needs a rebuild, which should be no issue if this module is built as a whole. The caller has to observe the channel it passes, since a result sent there does not reach `jsonData` observers. I say this in the comment on `_JsonData`, because it is the one surprise a screen could run into when it switches only some of its calls.

Three comments stop being accurate and have to follow. The header says that outcomes are read from the matching public getter, so it needs to mention the goods requests and, while I am there, `modifyPhoto`, which was already an exception. The `_JsonData` comment must say that it is the default target and no longer the only one. The `modifyPhoto` comment begins with "Unlike the other methods", which is no longer true. What still sets that method apart is that its channel is mandatory.

A test should pin down which channel instance reaches the repository. For each of the three methods, omitting the argument must hand over the same instance that `jsonData` returns, and passing a channel must hand over exactly that one. It is worth checking each method separately, because the bodies are nearly identical and a leftover `_JsonData` in one of them would still compile. The repository appears to be called statically, so such a test probably needs a mocking library that can replace it.

@@ -2,8 +2,10 @@
  * Holds the live-data channels that a live-room screen observes and forwards each request to a
  * repository. Each call passes this model's lifecycleOwner along with the channel the repository
  * fills with the result. Callers start a request through a method, then read the outcome from the
- * matching public getter, not from a return value. Most channels are created lazily on first
- * access, but the friend-info channel is created along with the model.
+ * matching public getter, not from a return value. The requests that add, delete or move live
+ * goods also accept a channel of the caller's own, and modifyPhoto always requires one. Most
+ * channels held here are created lazily on first access, but the friend-info channel is created
+ * along with the model.
  */
 package com.lanvalix.module.showlive.data.viewmodel
 
@@ -35,8 +37,9 @@
     val mediaState: ResultLiveData<Int> get() = _mediaState
 
     /**
-     * addLiveGoods, delLiveGoods and moveGoods all report here, so an observer of jsonData gets
-     * the results of all three on one channel.
+     * addLiveGoods, delLiveGoods and moveGoods all report here by default, so an observer of
+     * jsonData gets the results of all three on one channel. When a caller passes its own channel
+     * to one of them, that result goes only to the caller's channel and does not appear here.
      */
     private val _JsonData by lazy { ResultLiveData<String>() }
 
@@ -71,21 +74,41 @@
         VideoBaseRepository.queryLiveGoodsList(lifecycleOwner, liveRoomId, spuName, _getRoomLiveGoodsList)
     }
 
-    fun addLiveGoods(liveRoomId: String, spuIds: List<Long>) {
-        VideoBaseRepository.addLiveGoods(lifecycleOwner, liveRoomId, spuIds, _JsonData)
+    /**
+     * The result goes to resultLiveData, which is the shared jsonData channel unless the caller
+     * passes its own. With a channel of its own, a screen can tell this result from those of
+     * delLiveGoods and moveGoods.
+     */
+    fun addLiveGoods(
+        liveRoomId: String,
+        spuIds: List<Long>,
+        resultLiveData: ResultLiveData<String> = _JsonData
+    ) {
+        VideoBaseRepository.addLiveGoods(lifecycleOwner, liveRoomId, spuIds, resultLiveData)
     }
 
-    fun delLiveGoods(liveRoomId: String, spuIds: List<Long>) {
-        VideoBaseRepository.delLiveGoods(lifecycleOwner, liveRoomId, spuIds, _JsonData)
+    /** Chooses the result channel in the same way as addLiveGoods. */
+    fun delLiveGoods(
+        liveRoomId: String,
+        spuIds: List<Long>,
+        resultLiveData: ResultLiveData<String> = _JsonData
+    ) {
+        VideoBaseRepository.delLiveGoods(lifecycleOwner, liveRoomId, spuIds, resultLiveData)
     }
 
-    fun moveGoods(liveRoomId: String, moveUpSpuId: String, moveDownSpuId: String) {
-        VideoBaseRepository.moveGoods(lifecycleOwner, liveRoomId, moveUpSpuId, moveDownSpuId, _JsonData)
+    /** Chooses the result channel in the same way as addLiveGoods. */
+    fun moveGoods(
+        liveRoomId: String,
+        moveUpSpuId: String,
+        moveDownSpuId: String,
+        resultLiveData: ResultLiveData<String> = _JsonData
+    ) {
+        VideoBaseRepository.moveGoods(lifecycleOwner, liveRoomId, moveUpSpuId, moveDownSpuId, resultLiveData)
     }
 
     /**
-     * Unlike the other methods, this one writes its result to the caller-supplied resultLiveData,
-     * not to a channel held here.
+     * Always writes its result to the caller-supplied resultLiveData, which has no default because
+     * no channel is held here for it.
      */
     fun modifyPhoto(file: File, resultLiveData: ResultLiveData<String>) {
         ShopRepository.modifyPhoto(lifecycleOwner, file, resultLiveData)
